When an unauthorised user adds a product to favourites, the step that prepares the authorization reason takes a roundabout route. It copies nearly every value into a local first, in a different order from the one the reason expects, and settles a missing origin in two separate null steps. This is tap handling, not a loop, so there is no real speed to win, but it should do its work directly and be easy to check, because two swapped strings would still compile. The reason must carry the same values in the same positions, with an empty origin name when none is known.

I look at invoke first as a path that should be fast, because it sits between the user's tap and the authorization screen. It has no loop and no repeated heavy call. Each model getter is called once, apart from getInfo, which is called three times for the name, the brand and the categories. Nothing here is worth a cleverer algorithm, so I treat this as the closest useful thing: making the path direct, with no detours between reading a value and handing it over.

The detour is in how the values travel. The method declares fromValue at the top, fills a run of locals from the model, returns to the origin halfway through, copies productIdSource into source, and only then builds the reason in one long call with thirteen arguments. The locals are not collected in the order of that call. The sings are read after the brand id but passed before the SAP id, and source is assigned after the SKU id although it is the third argument. To check the call I have to match each name in it against a declaration somewhere above.

That matters because the compiler gives little help. The name, code, SKU id and origin name stand next to each other and are all Strings, so exchanging two of them builds cleanly and sends a wrong description of the favourite. The existing comment warns about exactly this. I want the layout to carry the warning as well: one expression per line, in the order of the constructor, so that each position shows where its value comes from and the intermediate names disappear.

The origin needs a little logic, so it does not belong inline among the arguments. Today a null from first becomes a null fromValue through an if and else, and a later line turns that null into an empty string. I move both steps into a small private method, originName, which returns the value of from, or an empty string when either from or its value is null. The argument list then has a single call in that position, and the Javadoc on the from field can state the empty-string rule too.

Two inputs show that the result holds. With from equal to null, the present lines set fromValue to null and fromName to the empty string; originName sets value to null and returns the empty string. With a from whose getValue gives "catalog", the present lines pass "catalog" through fromValue and fromName, and originName returns "catalog" as well. A from that exists but has a null value ends as an empty string on both sides. A null position is passed on unchanged before and after.

Evaluation order shifts in one respect on the model. Java evaluates arguments from left to right, so getSings is now called before getSapId, whereas today it comes after getBrandId. The other model getters keep their relative order, and delegateUniqueId is still called between getCode and the origin lookup. These are probably plain getters without side effects, in which case the shift cannot be noticed, but that is worth a glance at the model before I rely on it.

I consider two other routes. One is to hold the result of getInfo in a local to save two calls, but a getter call probably costs next to nothing, and that local would bring back the kind of intermediate name I am trying to drop. The other is to build the reason once and keep it for later taps. I reject that because the price or the sings might differ by the time of the next tap, if the model can change, and the reason should describe the product as it is when invoke runs.

Some things follow from this. With the typed locals gone, BigDecimal and List are no longer named in the code, so their imports go too. The remark that the SKU id comes from delegateUniqueId and not straight from the model is still true and useful, so it moves into the comment above the argument list. The nulls on both sides of the reason in the entry-point argument stay, with their own comment, and openSocialEntry is still called at the same moment.

A test should give the model a distinct value for every field, invoke the action and check each field of the reason passed to openSocialEntry, because distinct values are what expose a swap. It should also cover the origin three times: no from, a from with a null value, and a from with a real value. The first two should give an empty string and the third the value itself.

@@ -7,9 +7,6 @@
  * AuthorizationReason.AddProductToFavorite and passed to navAuthorization.openSocialEntry.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates;
-
-import java.math.BigDecimal;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +20,8 @@
 public final class UnauthorizedFavoriteAuthAction implements Function0 {
     public final FavoritesActionDelegate delegate;
     /**
-     * Nullable origin of the product view; only its string value is forwarded.
+     * Nullable origin of the product view; only its string value is forwarded, or an empty string
+     * when there is none.
      */
     public final Analytics.ProductViewFrom from;
     public final ProductDelegateModel model;
@@ -47,37 +45,36 @@
 
     @Override
     public final Object invoke() {
-        String fromValue;
         ProductDelegateModel productDelegateModel = this.model;
-        String productId = productDelegateModel.getProductId();
-        BigDecimal price = productDelegateModel.getPrice();
-        String firstRealVariantSapIdBySize = productDelegateModel.getFirstRealVariantSapIdBySize();
-        String sapId = productDelegateModel.getSapId();
-        String name = productDelegateModel.getInfo().getName();
-        String code = productDelegateModel.getCode();
-        // The SKU id comes from delegateUniqueId, not directly from the model, unlike the product
-        // id read above.
-        String skuId = CartExtKt.delegateUniqueId(productDelegateModel).getSkuId();
-        Analytics.ProductViewFrom productViewFrom = this.from;
-        // If from is null, fromValue is null, and the next steps turn that into an empty string.
-        if (productViewFrom != null) {
-            fromValue = productViewFrom.getValue();
-        } else {
-            fromValue = null;
-        }
-        String source = productIdSource;
-        // A null from, or a from whose value is null, yields an empty string, so the reason never
-        // receives a null origin name.
-        String fromName = fromValue == null ? "" : fromValue;
-        String brandId = productDelegateModel.getInfo().getBrandId();
-        List<String> sings = productDelegateModel.getSings();
-        List<String> categoriesIds = productDelegateModel.getInfo().getCategoriesIds();
-        // The argument order must match the AddProductToFavorite constructor exactly, since
-        // several neighbours are Strings and a swap would not fail to compile. The entry-point
-        // argument is built with null on both sides of the reason.
-        AuthSocialEntryPointArgument authSocialEntryPointArgument = new AuthSocialEntryPointArgument(null, new AuthorizationReason.AddProductToFavorite(productId, price, source, firstRealVariantSapIdBySize, sings, sapId, name, code, skuId, fromName, position, brandId, categoriesIds), null);
+        // One value per line, in the exact order of the AddProductToFavorite constructor, since
+        // several neighbours are Strings and a swap would not fail to compile. The SKU id comes
+        // from delegateUniqueId, not directly from the model, unlike the product id.
+        AuthorizationReason.AddProductToFavorite reason = new AuthorizationReason.AddProductToFavorite(
+                productDelegateModel.getProductId(),
+                productDelegateModel.getPrice(),
+                this.productIdSource,
+                productDelegateModel.getFirstRealVariantSapIdBySize(),
+                productDelegateModel.getSings(),
+                productDelegateModel.getSapId(),
+                productDelegateModel.getInfo().getName(),
+                productDelegateModel.getCode(),
+                CartExtKt.delegateUniqueId(productDelegateModel).getSkuId(),
+                originName(),
+                this.position,
+                productDelegateModel.getInfo().getBrandId(),
+                productDelegateModel.getInfo().getCategoriesIds());
+        // The entry-point argument is built with null on both sides of the reason.
+        AuthSocialEntryPointArgument authSocialEntryPointArgument = new AuthSocialEntryPointArgument(null, reason, null);
         // Navigation happens here, so building the action has no effect until invoke runs.
         this.delegate.navAuthorization.openSocialEntry(authSocialEntryPointArgument);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Never null: a null from, or a from whose value is null, yields an empty string.
+     */
+    private String originName() {
+        String value = this.from == null ? null : this.from.getValue();
+        return value == null ? "" : value;
+    }
 }
